An interstitial that is already loaded when the page is not in the foreground does not appear when the user comes back to the page. The manager notes that a show is outstanding, but only another placement load makes it try again. With the ad already loaded, that load may come much later or never, so a ready ad goes unused. When the page returns to the foreground with a show outstanding, a ready ad should appear then. A page with nothing outstanding must not get an ad merely for being resumed, and showing on load must keep working.

The decision sits in show. It takes the first placement for which ATInterstitialAutoAd.isAdReady is true, then sets waitingForLoad to true if there is no such placement or if owner.currentPageState() is anything other than PageState.FOREGROUND. Only when waitingForLoad comes out false does it call ATInterstitialAutoAd.show. So one flag covers two different reasons for not showing: no ad is ready, or the page is not in front.

The retry only serves the first reason. onInterstitialAutoLoaded calls show again when waitingForLoad is true and the placement is registered, which is right when an ad was missing. When the ad was there and the page was not, the event that matters is the page coming back, and nothing here reacts to that. The comment in the listener even says that waitingForLoad stays true for the next load, yet a placement that already holds a ready ad probably has no reason to report another load soon.

Take one placement "a" that loads while the page is paused. The listener finds waitingForLoad true and calls show; ready is "a", the page state is not FOREGROUND, so waitingForLoad stays true and nothing is shown. The user returns. Under the present lines no code runs, and "a" stays ready and unseen until some registered placement loads. Under the new lines the resume event finds waitingForLoad true and calls show, ready is "a" again, the state is FOREGROUND, waitingForLoad becomes false and "a" is shown.

The same gap opens without any trip to the background. HomeFragment and HomePageTabFragment each build a manager with themselves as the fragment and call loadAd on it. If that happens during view setup, before the fragment is resumed, and a placement is already ready, the first show attempt is refused because of the page state and waits for a load that is not needed. With a resume trigger, that attempt is made good moments later, when the fragment reaches the resumed state.

I want the trigger inside the manager, because the manager already receives the fragment and owns the pending flag. A public method for pages to call from onResume would also work, but every page would have to remember it, and the existing callers would gain nothing until they changed. Polling the page state after a refused show would be worse, since the lifecycle already announces the moment. So I observe fragment.lifecycle with a LifecycleEventObserver and act on ON_RESUME only.

The observer goes through show instead of showing directly. That repeats both checks: if the ad has expired in the meantime, ready is null and waitingForLoad stays true for a later load; if owner does not yet count the page as foreground, the show stays pending too. I rely on PageOwner reporting FOREGROUND by the time ON_RESUME reaches the observer. The fragment's lifecycle state has already moved to resumed at that point, so this is probably so, but it is worth confirming in PageOwner. A page that merely becomes unhidden without a resume event is still served only by the next load.

The guard on waitingForLoad keeps ordinary resumes quiet. After a successful show the flag is false, so closing the interstitial and landing back on the page does not start another one by itself. If a page calls loadAd from its own onResume, either that call shows the ad and clears the flag, or it leaves the flag set and the event that follows picks it up; one request does not turn into two shows.

Registration order matters. A lifecycle replays its past events to an observer added late, so a fragment that is already resumed delivers ON_RESUME during construction. I therefore register in an init block below the properties that show uses, when waitingForLoad has its initial false and the replay does nothing. The lifecycle belongs to the fragment, so the observer lives no longer than the page's own object. If a page built several managers on one fragment instance, each one with a pending show would react to the same resume; whether any page does that still has to be checked.

I keep the name waitingForLoad although it now also means waiting for a resume, because it is public and other code may read it. Its description, and the comments that promise a retry only on the next load, have to say that a resume also retries. The load path itself keeps its condition.

Tests should pin down four cases: a placement ready while the page is in the background is shown once on resume; a resume with waitingForLoad false shows nothing; a resume with no ready ad leaves the flag true, and a later load in the foreground still shows; and a second resume after a show does not show again. A case that builds the manager on an already resumed fragment should confirm that construction alone shows nothing.

@@ -2,7 +2,8 @@
  * Ties one page's interstitial to the ad SDK's auto-loading API. loadAd fills placementIds,
  * registers them with the SDK and calls show. show picks the first ready placement in insertion
  * order and shows it only while the page is in the foreground; otherwise it sets waitingForLoad.
- * The load listener calls show again when a registered placement loads while a show is pending.
+ * While a show is pending, two events call show again: the load listener when a registered
+ * placement loads, and resumeObserver when the page is resumed.
  * eventListener relays show, click and close to the global callback, and close and video errors to
  * the page's listener.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ads.TopOnHolder
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -23,7 +27,8 @@
 /**
  * A page's interstitial ad on the auto-loading interstitial placements the splash configured
  * ([TopOnHolder.placementIds]). [loadAd] registers them and shows a loaded ad while the page is in
- * the foreground; when none is ready yet, the first one that loads is shown. The page removes
+ * the foreground; when none is ready yet, the first one that loads is shown. An ad that is ready
+ * while the page is in the background is shown when the page is resumed. The page removes
  * [placementIds] when it goes.
  */
 class InterstitialAdManager(
@@ -39,7 +44,8 @@
     val placementIds: MutableCollection<String> = LinkedHashSet()
     /**
      * True after a show attempt found no ready ad or a page in the background; every show call
-     * sets it again.
+     * sets it again. While it is true, the next load of a registered placement and the next resume
+     * of the page each make another attempt.
      */
     var waitingForLoad = false
 
@@ -66,8 +72,8 @@
     private val loadListener = object : ATInterstitialAutoLoadListener {
         override fun onInterstitialAutoLoaded(placementId: String) {
             // Only a registered placement that loads while a show is pending triggers another
-            // attempt; if the page is still in the background, waitingForLoad stays true for the
-            // next load.
+            // attempt; if the page is still in the background, waitingForLoad stays true, and
+            // resumeObserver shows the ad when the page comes back.
             if (waitingForLoad && placementId in placementIds) show()
         }
 
@@ -75,6 +81,26 @@
             // A load failure goes only to the global callback and leaves waitingForLoad as it was.
             TopOnHolder.globalCallBack?.onAdLoadFailed(TopOnGlobalCallBack.AdType.INTERSTITIAL, error)
         }
+    }
+
+    /**
+     * Makes good a pending show when the page is resumed. An ad that is already loaded may bring no
+     * further load callback, so the load listener alone could leave it ready and never shown.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Without a pending show a resume does nothing, so closing an ad does not bring up the
+            // next one. show checks the ad and the page again and stays pending if either is
+            // missing.
+            if (event == Lifecycle.Event.ON_RESUME && waitingForLoad) show()
+        }
+    }
+
+    init {
+        // This stands below the properties that show uses: a fragment that is already resumed
+        // replays its events to a new observer at once. waitingForLoad is still false then, so the
+        // replay shows nothing.
+        fragment.lifecycle.addObserver(resumeObserver)
     }
 
     /** [width]: the ad's width in px, for ad sources that size their view (the SDK stand-in sizes none). */
@@ -97,7 +123,7 @@
         // Each placement is asked isAdReady in the set's order, and the first ready one is shown.
         val ready = placementIds.firstOrNull { ATInterstitialAutoAd.isAdReady(it) }
         // A show needs both a ready ad and a resumed page; if either is missing, the manager waits
-        // for the next load.
+        // for the next load or the next resume, whichever comes first, and tries again.
         waitingForLoad = ready == null || owner.currentPageState() != PageState.FOREGROUND
         if (!waitingForLoad) ATInterstitialAutoAd.show(activity, ready, eventListener)
     }
